An added enumeration value knows its enumerated type only as a class name string. Code that holds the type's class has to turn it into text itself, and if it picks the wrong form for a nested type the value is kept under a name that no longer leads back to the class. Let callers create a value from the type's class, get that class back from a value, and ask whether a value belongs to a given class. What is kept for each value must stay the same, and creating by name must work as before.

The object keeps three things: a container reference, `enumClassname` and `value`. The factory copies its arguments straight into those fields, so whatever string arrives as the class name is what the object holds. The getter then hands the same string back. Nothing here says which form of the name is expected, and nothing here connects the string to the class it stands for.

That matters because Java has more than one name for a class. For a top-level type, `getName()` and `getCanonicalName()` agree, so a caller can use either and never notice. For a nested type they differ, and only the `getName()` form can be handed to `Class.forName`. Taking `java.util.Map.Entry` purely as a nested class everyone knows, a caller that passes its canonical name today gets an object holding `java.util.Map.Entry`. Loading that string fails, and comparing it with `Map.Entry.class.getName()`, which is `java.util.Map$Entry`, gives false. The creation itself succeeds, so the mistake only surfaces later, in whatever code reads the value.

I want the conversion to live next to the field. The new `newDynamicEnumerationValueForClass` takes the class, calls `getName()` and passes the result to the existing factory. With `Map.Entry.class` the object holds `java.util.Map$Entry`, and the caller never chooses a form. Because it delegates, initialization and field assignment stay in one place, and the object is exactly what the by-name factory produces for that same string. I give it its own name and do not overload the existing one, since a `Class<?>` parameter beside a `String` one would make any call with a literal null in that position ambiguous.

The obvious alternative is to hold the `Class` itself in a field. I reject that because the name is the persistent state. `DynamicEnumerationHelper` saves these objects and queries for them, and its queries probably depend on the name as well as on the container, so swapping the field's type would reach into saved data for no gain. It would also tie reading a value to the type being loadable. Keeping the string and deriving the class on request avoids both, and the header comment now says that only the name is kept and moved.

For the way back, `resolveEnumClass` calls the three-argument `Class.forName` with the loader of `DynamicEnumerationValue` and with initialization turned off. Asking which type a value belongs to should not run that type's static code; initialization still happens normally when the type is first really used. I call it resolve and not get because it does a lookup that can fail, and a getter-like name beside `getEnumClassname` would hide that. I let `ClassNotFoundException` through unchanged: a customized type that has been removed while its values remain is a plausible state, and the caller is the one who knows whether to skip the value or stop.

For membership, `isValueOf` compares `enumClass.getName()` with the stored name and loads nothing. A value whose own type has disappeared can therefore still be tested against other classes and simply answers false. The match is exact: a value held under `java.util.Map$Entry` answers true for `Map.Entry.class` and false for `java.util.AbstractMap.SimpleEntry.class`, even though the latter implements the former. That fits a record that names one type, and the Javadoc states it so nobody reads it as an `instanceof` test.

There are limits I accept. A value created by name with a badly formed string keeps that string, so `resolveEnumClass` throws for it and `isValueOf` answers false; repairing the text would mean guessing, and would change what existing callers get. I add a comment on the field to say which form the new methods rely on. A value with no class name at all answers false from `isValueOf`, while resolving it ends in a `NullPointerException` from the class lookup. A null class passed to the new factory or to `isValueOf` fails immediately at `getName()`, before any object is made or any answer given.

The loader choice deserves a check. Using this class's own loader assumes that customized enumerated types are visible to it, which is probably so when they sit in the same codebase as the platform classes. If some deployment keeps them under a separate child loader, resolving would fail there, although creating and comparing would still work.

A test should pin the nested case first, because a top-level type passes with either form of the name. Creating from a nested class should give a `getEnumClassname()` equal to its `getName()`, resolving should return the identical class object, and `isValueOf` should be true for it and false for a subtype. A second test should create a value by name with a class that does not exist, expect `ClassNotFoundException` from resolving, and expect a plain false from `isValueOf`. Resolving a class with a visible static initializer would show that it has not run.

@@ -1,7 +1,9 @@
 /*
  * Stores one added enumeration value as a persistent object that holds its container reference,
- * the enumerated type's class name and the internal value. The factory sets the three fields once
- * and there are no setters, so after that they change only when read back. Two pairs of methods
+ * the enumerated type's class name and the internal value. The factories set the three fields once
+ * and there are no setters, so after that they change only when read back. A caller may give the
+ * enumerated type as a class instead of a name, and may ask for that class again, but only the
+ * name is kept and moved. Two pairs of methods
  * move the fields, one for Java object streams and one for datastore columns. Each pair calls the
  * superclass first and then handles the fields in a single fixed order.
  */
@@ -20,12 +22,17 @@
 /**
  * A value added to an enumerated type in one container (such as a role defined in an
  * organization): the container, the enumerated type's class name and the internal value.
+ * <p>
+ * The type's class does not have to be loadable for a value to be created by name, read back or
+ * tested with {@link #isValueOf}. Only {@link #resolveEnumClass} loads it.
  */
 public class DynamicEnumerationValue extends wt.fc.WTObject {
 
     static final long serialVersionUID = 1L;
 
     private WTContainerRef containerReference;
+    // Expected in the form that Class.getName gives, with a $ before the name of a nested class,
+    // because resolveEnumClass and isValueOf rely on that form.
     private String enumClassname;
     private String value;
 
@@ -39,12 +46,46 @@
         return instance;
     }
 
+    /**
+     * Creates a value for an enumerated type given as its class, so that the caller does not have
+     * to choose the form of the name. The result is the same as passing
+     * <code>enumClass.getName()</code> to {@link #newDynamicEnumerationValue}.
+     *
+     * @param container the container the value is added in
+     * @param enumClass the class of the enumerated type
+     * @param value the internal value
+     */
+    public static DynamicEnumerationValue newDynamicEnumerationValueForClass(WTContainerRef container, Class<?> enumClass, String value)
+            throws wt.util.WTException {
+        return newDynamicEnumerationValue(container, enumClass.getName(), value);
+    }
+
     public WTContainerRef getContainerReference() {
         return containerReference;
     }
 
     public String getEnumClassname() {
         return enumClassname;
+    }
+
+    /**
+     * Finds the class of the enumerated type by its stored name, through the class loader of this
+     * class. The class is loaded but not initialized, so asking for it runs none of its code.
+     *
+     * @throws ClassNotFoundException if there is no class of that name, for example because a
+     *         customized type has been removed while its added values remain
+     */
+    public Class<?> resolveEnumClass() throws ClassNotFoundException {
+        return Class.forName(enumClassname, false, DynamicEnumerationValue.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether this value was added to exactly the given enumerated type. A subclass or
+     * superclass of the type does not match. Only names are compared, so the type of this value
+     * is not loaded.
+     */
+    public boolean isValueOf(Class<?> enumClass) {
+        return enumClass.getName().equals(enumClassname);
     }
 
     public String getValue() {
